Which document getIndex returns for a project depends too much on what it returned last. A path or id learned for the last document never reaches its recorded reference. A reference without an id is taken ahead of a full match, one without a path is ignored if the request has no path either, and one whose file will not load hides its replacement. Make lookups consistent: a full match wins, then one lacking a path or id. Document and reference both take the missing part, and unloadable references are dropped.

There are two sets of matching rules for one question. getIndex first compares the request with the path and id held by the last returned document, and findFileName then compares it with the recorded references. The two are written out separately as nested conditions, and they disagree in small ways. Those disagreements are what make the result depend on which project was asked for last.

The first problem is in the cached branch. When the last document has no path but its id equals the requested one, the caller's path is set on the document and nowhere else. The same happens with a missing id. The matching reference in entries keeps its null, although findFileName takes care to write the caller's path into a reference, with a comment saying this is so that save writes it out. The cached route skips that step.

A concrete sequence shows it. I ask for (null, "x"), a document is created, and a reference with a null path and id "x" is recorded. I then ask for ("/p", "x"). Today the cached document gets "/p" and is returned, while the reference still has a null path. If save runs now, the reference goes in without a path, and judging by that comment it is probably not written at all. The document on disk is then orphaned.

The second problem is the order of matches in findFileName. It stops at the first acceptable reference, and a reference with an equal path and a null id is acceptable. Take two references, ("/p", null) for a.xml and ("/p", "x") for b.xml, with a different project's document cached. A request for ("/p", "x") returns a.xml and stamps "x" on that first reference, so b.xml can no longer be reached, although it was the one recorded for exactly this project.

The third is what follows a failed load. If the matched file is missing, or load throws or returns null, result stays null, a new document is created and its reference is appended at the end. The dead reference stays in front. With ("/p", "x") pointing at an unreadable a.xml, the replacement might be c.xml. Once another project has been asked for, the next request for ("/p", "x") finds a.xml again, fails again and creates yet another document. Each round leaves one more reference that nothing will ever reach.

The fourth is a smaller disagreement. The cached branch accepts a document without a path when the ids are equal, even if the request has no path. findFileName refuses the same pair unless a path is given. So (null, "x") asked twice in a row returns the same document, but with another project in between it creates a second one. I see no reason for the gap, and the recorded reference is right there, so I let it match.

I want a single rule used in both places. isMatch expresses what is acceptable: a null path needs an equal non-null id, and a non-null path needs an equal path plus either a null or an equal id. isExactMatch narrows that to cases where nothing the request supplies is missing on the other side. A request with both values null still matches nothing, because a null path requires a non-null id. A recorded id "x" still refuses a request with a null id.

findEntry then returns an index instead of a file name. It returns the first exact match at once and otherwise remembers the first open one, so among open matches the list order decides as it does now. For the a.xml and b.xml example it passes over index 0, keeping it as a fallback, and returns 1. It no longer changes anything while searching, which matters because a candidate may still turn out to be unloadable.

An index is also what I need in order to drop a reference. Looking up its position through indexOf would rely on how ProjectFileRef defines equality, and that could remove a different element. With the unreadable a.xml, index 0 is removed, the search runs again, and if nothing else matches c.xml is created and recorded alone. Running the search again, instead of creating immediately, also helps a list that already holds a usable reference behind a dead one. The loop must end because every failed pass shortens the list.

Dropping has a cost I accept knowingly. If a load fails for a passing reason, such as a file held open elsewhere, the old reference is gone once save runs, whereas today it would be tried again. Keeping it is exactly what hides the replacement, though, and the project has already been working with the new document. The file itself is left alone, and the failure is still logged through ErrorLogger.logError when load throws.

For the cached document I hold its reference next to it in currentEntry, set in the same place as current. If findEntry arrives at that very reference, the document in memory is returned without reading the file. This also matters for a freshly created document that may not have been written yet. Comparing result.getFileName() with the recorded name would be an alternative, but it assumes a loaded document reports the same name it was recorded under, and object identity needs no such assumption.

An exact match on the cached document itself stays as the first step, so the common repeated request behaves as before. Only an open match now waits for the list, since a fuller reference may exist. One consequence is that a caller who changes the path on a document through its setter and then relies on an open match against it no longer gets that document. I think that is unlikely, but callers of those setters are worth a check.

Filling in happens once, at the end, for every route. fillOpenParts only touches values that are null and never replaces an existing path or id, so the (null, "x") then ("/p", "x") sequence ends with "/p" on both the document and the reference. A document loaded without an id now receives it on this request instead of on the next cached one. Because an open match is used only when no exact one remains, filling it does not create a second reference with the same pair.

Subclasses should be unaffected: the constructor, load, create and getIndex keep their signatures. ProcessFromIndex has a findFileName call of its own, but the one replaced here is private, so that call cannot depend on it. Tests should use a small subclass with a temporary folder and pin down the four cases: the path reaching the reference after a cached hit and a save, b.xml winning over a.xml, the replacement being found again after a failed load, and (null, "x") returning one document with another project asked for in between. A request with both values null should still create a fresh document.

@@ -2,7 +2,9 @@
  * Maps a project path and id to a document file kept in a subclass-named folder under the
  * preference data directory. getIndex tries the last returned document first, then the reference
  * list read from the index XML at construction, and otherwise has the subclass create a document
- * and records it. save writes the list back to the index file. Subclasses supply the folder name
+ * and records it. A reference that agrees on both path and id is preferred to one that lacks
+ * either, and a reference whose document cannot be loaded is dropped. save writes the list back
+ * to the index file. Subclasses supply the folder name
  * and the load and create steps.
  */
 package app.bradelin;
@@ -45,11 +47,16 @@
 	}
 	
 	/**
-	 * References loaded at construction plus those added by getIndex; findFileName decides which
+	 * References loaded at construction plus those added by getIndex, less those it dropped
+	 * because their document could not be loaded; findEntry decides which
 	 * one matches.
 	 */
 	private ArrayList<ProjectFileRef> entries = new ArrayList<ProjectFileRef>();
 	private Models current = null;
+	/**
+	 * The element of entries that current was returned for; getIndex sets both together.
+	 */
+	private ProjectFileRef currentEntry = null;
 	
 	protected FileIndex() {
 		super();
@@ -61,107 +68,114 @@
 	public Models getIndex(String projectPath, String projectId) {
 		
 		Models result = null;
+		ProjectFileRef entry = null;
 
 		// キャッシュ
-		if(current != null) {
-			// A cached document with a path needs an equal path, and either an equal id or a null
-			// id, which then takes the caller's id. For example, cached ("/p", null) asked for
-			// ("/p", "x") becomes ("/p", "x") and is returned.
-			if(current.getProjectPath() != null) {
-				if(current.getProjectPath().equals(projectPath))  {
-					if(current.getProjectId() != null) {
-						if(current.getProjectId().equals(projectId)) {
-							result = current;
-						}
-					} else {
-						if(projectId != null) {
-							current.setProjectId(projectId);
-						}						
-						result = current;
-					}
-				}
+		// Only an exact match is taken at once. A cached document that lacks the path or id is
+		// left to findEntry, which may know a better reference.
+		if(current != null && isExactMatch(current.getProjectPath(), current.getProjectId(),
+				projectPath, projectId)) {
+			result = current;
+			entry = currentEntry;
+		}
+		
+		// インデックスファイルから
+		int index = findEntry(projectPath, projectId);
+		while(result == null && index >= 0) {
+			entry = entries.get(index);
+			if(entry == currentEntry) {
+				result = current;
 			} else {
-				// A cached document without a path matches only on an equal non-null id, and then
-				// adopts the caller's path.
-				if(current.getProjectId() != null) {
-					if(current.getProjectId().equals(projectId)) {
-						if(projectPath != null) {
-							current.setProjectPath(projectPath);
-						}						
-						result = current;
-					}
-				}
-			}
-		}
-		
-		// インデックスファイルから
-		if(result == null) {
-			String fileName = findFileName(projectPath, projectId);
-			if(fileName != null) {
-				File file = new File(getIndexDir(this),fileName);
+				File file = new File(getIndexDir(this),entry.fileName);
 				if(file.exists()) {
 					try {
-						// A load failure is logged and leaves result null, so a fresh document is
-						// created below.
+						// A load failure is logged and leaves result null, so the reference is
+						// dropped below.
 						result = load(file);
 					} catch (Exception ex) {
 						ErrorLogger.logError(ex);
 					}
 				} 
 			}
+			if(result == null) {
+				// Left in the list, the reference would be found again by later requests and
+				// hide the document created in its place.
+				entries.remove(index);
+				index = findEntry(projectPath, projectId);
+			}
 		}
 		
 		// 新規生成
 		if(result == null) {
 			result = create(projectPath, projectId);
 			// The new reference stays in memory only until save is called.
-			entries.add(new ProjectFileRef(projectPath, projectId,result.getFileName()));
+			entry = new ProjectFileRef(projectPath, projectId,result.getFileName());
+			entries.add(entry);
 		}
 		
 		// キャッシュ更新
+		fillOpenParts(result, entry, projectPath, projectId);
 		current = result;
+		currentEntry = entry;
 		return result;
 	}
 	
 	abstract protected Models load(File file);
 	abstract protected Models create(String projectPath, String projectId);
 
-	private String findFileName(String projectPath, String projectId) {
-		String fileName = null;
+	/**
+	 * Gives the caller's path and id to the document and its reference where they have none, so
+	 * that save writes out what the document was returned for. Existing values are kept.
+	 */
+	private void fillOpenParts(Models document, ProjectFileRef entry, String projectPath, String projectId) {
+		if(projectPath != null && document.getProjectPath() == null) {
+			document.setProjectPath(projectPath);
+		}
+		if(projectId != null && document.getProjectId() == null) {
+			document.setProjectId(projectId);
+		}
+		if(entry.projectPath == null) {
+			entry.projectPath = projectPath;
+		}
+		if(entry.projectId == null) {
+			entry.projectId = projectId;
+		}
+	}
+
+	/**
+	 * A null path needs an equal non-null id; otherwise the paths must be equal and the id either
+	 * equal or null. For example, ("/p", null) matches a request for ("/p", "x").
+	 */
+	private static boolean isMatch(String path, String id, String projectPath, String projectId) {
+		if(path == null) {
+			return id != null && id.equals(projectId);
+		}
+		return path.equals(projectPath) && (id == null || id.equals(projectId));
+	}
+
+	/** A match that lacks nothing the request supplies. */
+	private static boolean isExactMatch(String path, String id, String projectPath, String projectId) {
+		return isMatch(path, id, projectPath, projectId)
+				&& (path != null || projectPath == null) && (id != null || projectId == null);
+	}
+
+	/**
+	 * Returns the position in entries of the first exact match, else of the first other match,
+	 * else -1.
+	 */
+	private int findEntry(String projectPath, String projectId) {
+		int openIndex = -1;
 		int size = entries.size();
 		for(int i = 0; i < size; i++) {
 			ProjectFileRef entry = entries.get(i);
-			// An entry without a path is matched by id and then takes the caller's path, so save
-			// will write it out.
-			if(entry.projectPath == null) {
-				if(entry.projectId != null) {
-					if(entry.projectId.equals(projectId)) {
-						// an entry without a path only matches when a path is given
-						if(projectPath != null) {
-							entry.projectPath = projectPath;
-							fileName = entry.fileName;
-							break;
-						}
-					}
-				}
-			} else {
-				if(entry.projectPath.equals(projectPath)) {
-					if(entry.projectId != null) {
-						if(entry.projectId.equals(projectId)) {
-							fileName = entry.fileName;
-							break;
-						}
-					} else {
-						if(projectId != null) {
-							entry.projectId = projectId;
-						}	
-						fileName = entry.fileName;
-						break;
-					}
-				}
-			}
-		}
-		return fileName;
+			if(isExactMatch(entry.projectPath, entry.projectId, projectPath, projectId)) {
+				return i;
+			}
+			if(openIndex < 0 && isMatch(entry.projectPath, entry.projectId, projectPath, projectId)) {
+				openIndex = i;
+			}
+		}
+		return openIndex;
 	}
 	
 	private void loadEntries() {
